The category screen gives the user no feedback about what is happening. While a tab's categories load, the area under the tabs is blank. A tab with no categories also stays blank. A failed request is only written to the log, so the area stays empty and the only way to try again is to switch tabs and back.

The screen should show:
- a loading text while a tab loads,
- a clear "no categories" text for an empty result,
- a failure text that the user can tap to reload the current tab.

Tapping the already-selected tab after a failure should also reload it.

Today every tab selection empties `fl_monetary_replace` and calls `InitContent` with "0" or "1". `InitContent` clears `mRxManager`, builds the parameter map and fires the request. The frame gets content in one case only: `onSuccess` runs with a non-null list, sets a fresh `ImageAdapter` on `gridView` and adds `view_category` back.

In every other case the frame stays empty. That covers the time the request is in flight, a null response and a status error. `onStatus` only writes `error.getMessage()` under one of two log tags. An empty list is no better: the grid is added with zero cells, which looks the same as nothing. The user cannot tell loading from empty from broken. `onTabReselected` is empty, so after a failure the only way to retry is to switch to the other tab and back.

Take an example. Suppose the user opens the screen and the request for cate_sz "0" comes back through `onStatus` with status "1001" and message "x". Today "x" is logged under "errorrt", and the frame under the tabs stays empty until the user switches tabs. Or suppose the "1" tab returns an empty list. The grid is added with `getCount()` returning 0, and again the user sees a blank area.

I want one status text that lives in the frame alongside the grid. It says "加载中…" while a request runs and "暂无分类" when there is nothing to show. On failure it says "加载失败" plus the server message when there is one, and then becomes tappable to reload. There are no new layout resources to lean on, so I build it in code as a `TextView`: centred with `Gravity.CENTER`, filling the frame through `FrameLayout.LayoutParams` with `MATCH_PARENT`. Its strings are hard-coded in Chinese, the same way the tab titles are.

A plain `Toast` or dialog would be the obvious alternative for errors, but it disappears and leaves the blank frame behind. Reusing the frame keeps the message exactly where the categories would appear. The tabs already remove all views from this frame before each load, so the frame is the natural owner of "what this tab currently shows".

The status view is created once in `initView`, right after `gridView` is looked up and before the first `InitContent("0")`. Like `view_category`, it can only have one parent. So `showStatus` sets the text and clickability and adds the view only when `getParent()` is null. `hideStatus` uses `removeView`, which is harmless when the view is not in the frame. In a `FrameLayout`, later children draw on top. When the empty text is shown after `view_category` has been added, it therefore sits over the empty grid.

For the retry, the click handler needs to know which tab to reload. I keep the cate_sz of the last request in a field that `InitContent` sets. Every path into `InitContent` (initial load, tab selection, retry) passes the tab that is meant to be shown. That field is therefore always the current tab. I also keep a boolean that is set in `onStatus` and cleared at the start of each `InitContent`. `onTabReselected` uses it: when the user taps the selected tab and its last load failed, it empties the frame and reloads, just as `onTabSelected` does. A reselect after a successful load does nothing, as today.

There is one subtlety with the click listener. `setOnClickListener` makes a view clickable. A clickable view filling the frame on top of the grid would swallow touches even when it only says "暂无分类". So after registering the listener I call `setClickable(false)`, and `showStatus` passes `true` only for the failure text. In the loading and empty states, touches fall through to whatever is beneath.

The success callback now calls `hideStatus()` first. It then does exactly what it did before for a non-null list: log the JSON, store `cateList`, set a new `ImageAdapter`, add `view_category`. After that, if the list is null or empty, it shows "暂无分类". So for a list with items, the frame ends up with only `view_category` in it, exactly as today. The grid and its adapter are untouched in every case where they were set before. Tests that build the activity with Robolectric and read names through the grid's adapter therefore see the same data. With an empty list the frame now holds the grid and the status text together. With a null list it holds only the status text, and the grid keeps whatever adapter it had.

`onStatus` keeps both log calls and their tags unchanged, then marks the failure and shows the retry text. `error.getMessage()` may be null or empty, and concatenating it blindly would show "null" to the user. So I check it with `TextUtils.isEmpty` and fall back to "加载失败，点击重试". With the "1001"/"x" example above, the frame now shows "加载失败：x" and "点击重试" on a second line. A tap empties the frame, shows "加载中…" and requests cate_sz "0" again. With the empty "1" tab, the frame shows "暂无分类" over the empty grid and ignores taps.

Two comments become false and need mending. The file header says the frame only ever receives the grid; it should mention the status text and the two ways to retry, while still saying grid cells do not react to taps. The comment in `onTabSelected` explains the `removeAllViews` call by the grid's single parent. The same reason now applies to the status view. The `InitContent` doc gains a sentence on the loading, empty and failed states. `onDestroy` stays as it is; the status view is just a child of the frame and needs no teardown.

There is a limit I should keep in mind. `mRxManager.clear()` runs before each request, so a stale callback from an abandoned request probably never reaches `showStatus`. If it did, the status view's parent check would still keep it from being added twice. More important is that only `onSuccess` and `onStatus` are overridden here. If `RxObserverListener` reports transport failures through some other method with a default implementation, the loading text would stay up in that case. That still has to be checked in the listener; this screen can only react to the callbacks it overrides.

A test should pin down the following:
- After a successful non-empty load, the frame's only child is `view_category`, and the adapter reports the returned categories.
- After an empty load, the frame also holds a non-clickable text reading "暂无分类".
- After `onStatus`, the frame holds a clickable text starting with "加载失败".
- Clicking that text issues a new request for the same cate_sz.
- Reselecting the current tab after a failure reloads it, and reselecting after success does not.

@@ -2,8 +2,10 @@
  * Shows the user's spending or income categories as a grid of names and icons, switched by tab.
  * initView builds the tabs, registers the tab listener, inflates one grid view and loads tab 0.
  * Each tab selection empties the frame and calls InitContent, whose success callback sets a new
- * adapter and adds that same grid view back into the frame. Icons are loaded from each category's
- * icon URL with Glide, and nothing here reacts to taps on grid cells.
+ * adapter and adds that same grid view back into the frame. While a tab loads, when it has no
+ * categories, or when its request fails, a status text fills the frame; after a failure, tapping
+ * that text or the selected tab again reloads it. Icons are loaded from each category's icon URL
+ * with Glide, and nothing here reacts to taps on grid cells.
  */
 package com.fenrolin.accountbook;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,6 +47,9 @@
     private FrameLayout fl_monetary_replace;
     private TextView tv_cate_name;
     private ImageView iv_back_btn;
+    private TextView tv_status;
+    private String currentCateSz = "0";
+    private boolean lastLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,7 @@
         fl_monetary_replace.removeAllViews();
         view_category = View.inflate(mContext, R.layout.item_category_edit_list, null);
         gridView = view_category.findViewById(R.id.gridView);
+        tv_status = createStatusView();
         InitContent("0");
     }
 
@@ -84,8 +92,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab.getPosition() == 0) { //支出分类
-                    // Views are removed before each request because every successful load adds
-                    // view_category back, and a view can have only one parent at a time.
+                    // Views are removed before each request because every load puts the status
+                    // text, and every successful load view_category, back into the frame, and a
+                    // view can have only one parent at a time.
                     fl_monetary_replace.removeAllViews();
                     InitContent("0");
                 } else if (tab.getPosition() == 1) { //收入分类
@@ -100,17 +109,64 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the tab that is already selected retries its load if the last one failed.
+                if (lastLoadFailed) {
+                    fl_monetary_replace.removeAllViews();
+                    InitContent(currentCateSz);
+                }
             }
         });
+    }
+
+    /**
+     * Builds the text that fills the frame while a tab loads, when it has no categories, or when
+     * its request fails. Only the failed state reacts to taps, and a tap reloads the current tab.
+     */
+    private TextView createStatusView() {
+        TextView statusView = new TextView(mContext);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fl_monetary_replace.removeAllViews();
+                InitContent(currentCateSz);
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until a load fails so that
+        // it does not swallow touches meant for the views beneath it.
+        statusView.setClickable(false);
+        return statusView;
+    }
+
+    /**
+     * Puts the status text on top of whatever the frame holds, adding it only if it is not in the
+     * frame already.
+     */
+    private void showStatus(String text, boolean retryable) {
+        tv_status.setText(text);
+        tv_status.setClickable(retryable);
+        if (tv_status.getParent() == null) {
+            fl_monetary_replace.addView(tv_status);
+        }
+    }
+
+    private void hideStatus() {
+        fl_monetary_replace.removeView(tv_status);
     }
 
     /**
      * Loads categories for the cached user id with cate_sz "0" (支出) or "1" (收入). mRxManager is
      * cleared first, the same call onDestroy makes, before the new request's observer is
-     * registered.
+     * registered. While the request runs the frame shows a loading text; an empty result shows a
+     * no-categories text and a failed status shows a text that reloads the tab when tapped.
      */
     private void InitContent(String str) {
         mRxManager.clear();
+        currentCateSz = str;
+        lastLoadFailed = false;
+        showStatus("加载中…", false);
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("id_user", SharePManager.getCachedUserid());
         paramsMap.put("cate_sz", str);
@@ -122,6 +178,7 @@
                 new RxObserverListener<List<MyCate>>() {
             @Override
             public void onSuccess(List<MyCate> cate) {
+                hideStatus();
                 if (cate != null) {
                     // Logs the whole response, serialized as JSON, under the tag gettype.
                     Log.i("gettype", new Gson().toJson(cate));
@@ -129,17 +186,25 @@
                     gridView.setAdapter(new ImageAdapter(mContext));
                     fl_monetary_replace.addView(view_category);
                 }
+                if (cate == null || cate.isEmpty()) {
+                    // An empty grid, or none at all, would leave the frame blank, so say so.
+                    showStatus("暂无分类", false);
+                }
             }
 
             @Override
             public void onStatus(ErrorBean error) {
-                // Errors are only logged, never shown to the user. Status "1001" and any other
-                // status differ only in the log tag.
+                // Status "1001" and any other status differ only in the log tag; both leave the
+                // tab showing a failure text that reloads it when tapped.
                 if ("1001".equals(error.getStatus())) {
                     Log.i("errorrt", error.getMessage());
                 } else {
                     Log.i("errorrttt", error.getMessage());
                 }
+                lastLoadFailed = true;
+                String message = error.getMessage();
+                showStatus(TextUtils.isEmpty(message) ? "加载失败，点击重试"
+                        : "加载失败：" + message + "\n点击重试", true);
             }
         }));
     }
